When picking a group administrator, one tap on a member row sends the request immediately, and success closes the screen. A stray tap while scrolling can therefore promote the wrong person, with no chance to back out. A row tap should first ask whether to make that member an administrator, showing nickname and uid, and only an explicit yes should send anything. Declining or dismissing the question must leave the screen as it was. Only one question may be open at a time, one yes sends one request, and an unanswered question should survive the screen being recreated, for example on rotation.

The adapter's click handler treats a row tap as a final decision. In the default branch it reads the UserSimpleB stored under the keyed tag and, if there is one, calls presenter.addAdmin with item.getId() turned into a string. Nothing stands between the finger and the request, so the only protection against a wrong choice is not touching the list.

That is a poor fit for what the action does. Granting group administration is a decision about another person's rights, and the list is something the user scrolls and searches through. The outcome is also abrupt: showGroupChatList sets RESULT_OK and calls finish, so after a mistaken tap that succeeds the user is probably back on the previous screen before realising who was promoted. Undoing it would have to happen somewhere else.

A concrete case makes it plain. Take a member with id 77, nickname 小鱼 and uid 1024. Under the present lines, one tap on that row calls presenter.addAdmin("77") at once. Under the new lines the same tap opens a dialog whose message is 确定将 小鱼 (1024) 设为群管理员吗？ and no call is made. Pressing 确定 then calls presenter.addAdmin("77") with the same argument as before, while 取消, the back key or a touch outside the dialog sends nothing.

I want both nickname and uid in the question. Nicknames are free text and two members can probably share one, so the nickname alone does not settle who is meant. The id that goes to the presenter is a separate field from the uid, and the uid is the number the user can recognise, so the message shows the uid and the request keeps using the id. I build the text with plain concatenation, so a missing nickname reads as null in the message, but the uid still identifies the person.

One alternative is to turn the row into a two-step control, where the first tap selects it and a second tap confirms. That needs a selection that stays correct through recycling, searching and loading more, and a user tapping twice out of impatience would still promote someone. A platform AlertDialog keeps the question apart from the list, needs no layout work, and does not care whether the list changes underneath it, because it holds the id and label as strings rather than a row position.

Another option is to put the confirmation in the presenter. I prefer the activity, since a dialog needs a window and its lifetime is tied to this screen. The presenter keeps the role it has now, receiving an id once the decision is made, and its interface does not change.

Repeated taps need thought. Today a quick double tap on a row simply runs the handler twice, so for id 77 it can call addAdmin("77") two times. With a dialog the same double tap could stack two questions, because the second click may be delivered before the dialog's window takes over input. askAddAdmin therefore returns early while confirmDialog is set, and the field is only cleared once the dialog has gone.

The positive button has a similar subtlety. AlertDialog delivers button clicks through a handler and dismisses afterwards, so two fast presses can conceivably both reach the listener. I make sendPendingAdmin take the pending id and clear it before calling the presenter. The first press sends "77", and a second one finds null and does nothing. That is cheaper and more reliable than trying to disable the button in time.

I deliberately do not add a flag that blocks new questions while a request is running. Clearing it correctly would depend on the failure path always reporting back, which would still have to be checked, and a flag that stays set would leave the list dead after an error. If a request fails, the user can just tap the row again and answer again.

That choice does leave one overlap: the user confirms one member, opens a question about another, and then the first request succeeds. showGroupChatList would finish the activity with a dialog still attached. So it closes the dialog before setting the result. The result code and the finish call stay exactly as they are, which matters for GroupManagerActivity, which opens this screen through goTo with the group as its parameter and needs no change.

Recreation is the other lifecycle case. A dialog built directly on an activity vanishes when the activity is destroyed, and it leaks its window if nobody dismisses it. onDestroy therefore closes it. The pending id and label are written in onSaveInstanceState, which runs before destruction, and onCreateContent asks the same question again from the bundle once the views are set up. I save two strings instead of the bean, so nothing depends on whether UserSimpleB can be serialised.

The saved state only exists while a question is truly open. Once the user confirms, the id is already null, so rotating just after pressing 确定 does not bring the question back and invite a second request. Declining clears both strings through the dismiss listener, with the same effect. If the activity is already finishing, askAddAdmin refuses to show anything, which also covers a restore into a screen that is on its way out.

A few comments have to follow. The description at the top says the user sends a member to addAdmin, and it should now mention the confirmation. The comment in the click handler says the id is passed to the presenter directly, which stops being true. The keyed tag lookup and its null check remain, so a row without a stored user still does nothing.

Tests should pin down the contract rather than the wording. Tapping a row makes no addAdmin call, confirming makes exactly one with the member's id as a string, and cancelling makes none and allows another row to be tapped afterwards. Two taps in a row leave one dialog. Recreating the activity with an open question shows it again for the same member, and recreating it after an answer shows nothing. The success callback with a dialog open should dismiss it and still return RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Lets the user find members of a group and send one of them to the presenter's addAdmin call. The
+ * Lets the user find members of a group and send one of them to the presenter's addAdmin call,
+ * always after a confirmation that names the member and that outlives a recreated screen. The
  * group arrives as the launch parameter and is handed to the presenter, which holds the member
  * list and the current search keyword; the inner adapter reads that list directly on every call.
  * Searching, pulling down and pulling up all go through the presenter. Its callbacks either
@@ -9,7 +10,9 @@
 package com.app.yuewangame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +53,26 @@
 
     private ImageLoader imageLoader = new ImageLoader(-1);
 
+    /**
+     * Keys under which an unanswered confirmation is kept while the screen is recreated.
+     */
+    private static final String STATE_ADMIN_ID = "pending_admin_id";
+    private static final String STATE_ADMIN_LABEL = "pending_admin_label";
+
+    /**
+     * The member the open confirmation asks about. The id is what addAdmin receives, the label is
+     * what the user reads; the id is null when nothing is waiting for an answer.
+     */
+    private String pendingAdminId = null;
+    private String pendingAdminLabel = null;
+    private AlertDialog confirmDialog = null;
+
     @Override
     public void showGroupChatList(GroupChatP p) {
         // The caller receives RESULT_OK, and this screen closes instead of showing the returned
         // list.
+        // A question about another member may still be open and must not outlive the screen.
+        closeConfirmDialog();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -153,6 +172,7 @@
         searchEdit.setHint("请输入群成员昵称");
         ((TextView) findViewById(R.id.txt_head)).setText("");
         ((TextView) findViewById(R.id.txt_tips)).setText("");
+        restoreConfirmDialog(savedInstanceState);
     }
 
     /**
@@ -177,6 +197,88 @@
         // and a load-more alike.
         super.requestDataFinish();
         refreshList.onRefreshComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is saved; after a yes the id is already null.
+        if (pendingAdminId != null) {
+            outState.putString(STATE_ADMIN_ID, pendingAdminId);
+            outState.putString(STATE_ADMIN_LABEL, pendingAdminLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks again about the member whose confirmation was open when the screen was recreated.
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_ADMIN_ID);
+        if (id != null) {
+            askAddAdmin(id, savedInstanceState.getString(STATE_ADMIN_LABEL));
+        }
+    }
+
+    /**
+     * Asks whether the member should become an administrator. Nothing is sent until the user
+     * agrees, and a second call is ignored while a question is still open.
+     */
+    private void askAddAdmin(String id, String label) {
+        if (confirmDialog != null || isFinishing()) {
+            return;
+        }
+        pendingAdminId = id;
+        pendingAdminLabel = label;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加管理员")
+                .setMessage("确定将 " + label + " 设为群管理员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingAdmin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for every way out: either button, the back key or a touch outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearPendingAdmin();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendPendingAdmin() {
+        // The id is taken before the call, so a second quick press on the button sends nothing.
+        String id = pendingAdminId;
+        pendingAdminId = null;
+        if (id != null) {
+            presenter.addAdmin(id);
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        clearPendingAdmin();
+    }
+
+    private void clearPendingAdmin() {
+        confirmDialog = null;
+        pendingAdminId = null;
+        pendingAdminLabel = null;
     }
 
     /**
@@ -268,12 +370,14 @@
                     showToast("");
                     break;
                 default://添加群管理员
-                    // A row click reaches this branch; the stored user's id, turned into a string,
-                    // is passed to the presenter's addAdmin, and a row without that keyed tag does
-                    // nothing.
+                    // A row click reaches this branch and only opens the confirmation; the stored
+                    // user's id, turned into a string, goes to the presenter's addAdmin once the
+                    // user agrees. A row without that keyed tag does nothing.
                     UserSimpleB item = (UserSimpleB) v.getTag(R.layout.activity_groupinvite_item);
                     if (null != item) {
-                        presenter.addAdmin(item.getId() + "");
+                        // Nicknames need not be unique, so the uid is part of the question.
+                        askAddAdmin(item.getId() + "",
+                                item.getNickname() + " (" + item.getUid() + ")");
                     }
                     break;
             }
